QR codes come out as black modules on a transparent background, and cropping removes the clear margin around them. On a dark screen such a code is hard or impossible to scan, and each screen has to work around that itself. Let callers optionally ask for a background colour and for a padding in pixels on every side of the finished image, cropped or not. The padding adds to the image size. A negative padding should give a null result, like other failures while generating. Callers that ask for neither must get exactly what they get today.

`generateQrBitmap` takes the text, a size, an error correction level and a flag for cropping, and nothing about how the code should sit on the screen. The modules are black and everything else is transparent, so the contrast a scanner needs comes entirely from whatever view lies behind the bitmap. On a white screen that works. On a dark one, black modules sit on a dark surface and the code is practically invisible to a camera.

Cropping makes this worse. With `shouldCropWhiteSpace` set, the method returns the output of `trimWhiteSpace`, which is the box around the non-transparent pixels. A QR code needs a light quiet zone around it, and the cropped bitmap no longer has one. A background colour alone would therefore not be enough for cropped codes: the light area would end right at the outer modules, and those would touch the dark surroundings. That is why I want a colour and a padding together, since both serve the same goal of a code that scans on any surface.

The tempting place for the colour is the loop that turns the bit matrix into pixels, writing the background colour instead of transparent. That would break cropping, because `trimWhiteSpace` looks for non-transparent pixels, and with an opaque background every pixel qualifies, so the box would be the whole bitmap. I could pass the colour into the scans and compare against it, but that touches every scan for no gain. It is simpler to leave encoding and cropping on the transparent bitmap and paint the background as a last step, in a small private function, `drawOnBackground`.

That function creates a bitmap that is larger by twice the padding in each dimension, fills it with `eraseColor`, and draws the code at the padding offset through a `Canvas`. The modules are opaque black and the rest is transparent, so the colour shows through exactly where the light modules are. The offsets are whole pixels and nothing is scaled, so the module edges stay sharp. `Canvas` comes from `android.graphics`, like the `Bitmap` and `Color` classes already imported, so no new dependency is needed.

The options belong on the method and not on the constructor. The injection components create `QrCodeGenerator` with no arguments, and one screen may well want different values from another. As trailing parameters with the defaults `Color.TRANSPARENT` and 0, they leave the existing Kotlin call in `QrCodeGeneratorActivity` compiling as it is. When both have their default values, the method returns the cropped or uncropped bitmap directly, without a second allocation, so existing callers receive the same bitmap as before.

Take a call with cropping where `trimWhiteSpace` returns a bitmap of 120 by 120 pixels. Today the caller gets those 120 by 120 pixels with transparent light modules. With `Color.WHITE` and a padding of 16, the caller gets 152 by 152 pixels, with the code drawn at offset 16, 16 on solid white. If an uncropped bitmap is 200 pixels square and only a white background is requested, the result stays 200 by 200 and just turns opaque.

The padding is added on top of the size, so the result can be larger than `sizeInPx`. I state that in a comment above the method, because a caller who lays out by that number would otherwise be surprised. A negative padding makes no sense and would clip the code, so I check it with `require` inside the existing `try`. It is then printed and ends in null, as an encoding failure does, and callers have no new exception to handle. A padding with a transparent background is allowed and simply gives a clear border.

Tests should pin down four things: a call without the new arguments keeps its size and its transparent light pixels; a cropped call with a colour and a padding grows by exactly twice the padding and has that colour in all four corners; an uncropped call with only a colour keeps its dimensions; and a negative padding returns null. The bitmap calls need a device or a framework such as Robolectric. It is also worth decoding a padded, cropped result with ZXing once, to confirm that the code is still readable.

@@ -3,11 +3,13 @@
  * crop the transparent margin around the code. ZXing encodes the string into a bit matrix at the
  * requested square size and error correction level, and the matrix is copied pixel by pixel into
  * an ARGB bitmap. When cropping is requested, trimWhiteSpace scans that bitmap to find the box
- * around its non-transparent pixels and copies that region out.
+ * around its non-transparent pixels and copies that region out. On request, the result is finally
+ * painted over a background colour, with padding on every side, so that it scans on any surface.
  */
 package velrato.android.common.data.qr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -17,12 +19,23 @@
 
 class QrCodeGenerator @Inject constructor() {
 
-    fun generateQrBitmap(str: String, sizeInPx: Int, errorLevel: ErrorCorrectionLevel, shouldCropWhiteSpace: Boolean): Bitmap? {
+    // backgroundColor fills everything behind the black modules. paddingInPx is added on each side
+    // after any cropping, so the result can be larger than sizeInPx.
+    fun generateQrBitmap(
+            str: String,
+            sizeInPx: Int,
+            errorLevel: ErrorCorrectionLevel,
+            shouldCropWhiteSpace: Boolean,
+            backgroundColor: Int = Color.TRANSPARENT,
+            paddingInPx: Int = 0
+    ): Bitmap? {
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.ERROR_CORRECTION] = errorLevel
 
         val qrCodeBitmap: Bitmap
         try {
+            require(paddingInPx >= 0) { "paddingInPx must not be negative: $paddingInPx" }
+
             // The bitmap takes the matrix's own width and height, and any failure while encoding
             // or building the bitmap is printed and turns into a null result.
             val bitMatrix = MultiFormatWriter().encode(
@@ -48,10 +61,24 @@
             return null
         }
 
-        if (!shouldCropWhiteSpace) {
-            return qrCodeBitmap
+        val codeBitmap = (if (shouldCropWhiteSpace) trimWhiteSpace(qrCodeBitmap) else qrCodeBitmap)
+                ?: return null
+        if (backgroundColor == Color.TRANSPARENT && paddingInPx == 0) {
+            return codeBitmap
         }
-        return trimWhiteSpace(qrCodeBitmap)
+        return drawOnBackground(codeBitmap, backgroundColor, paddingInPx)
+    }
+
+    // This has to run after trimWhiteSpace, which tells the code from its margin by transparency and
+    // would find nothing to crop on an opaque background.
+    private fun drawOnBackground(bitmap: Bitmap, backgroundColor: Int, paddingInPx: Int): Bitmap {
+        val result = Bitmap.createBitmap(
+                bitmap.width + 2 * paddingInPx,
+                bitmap.height + 2 * paddingInPx,
+                Bitmap.Config.ARGB_8888)
+        result.eraseColor(backgroundColor)
+        Canvas(result).drawBitmap(bitmap, paddingInPx.toFloat(), paddingInPx.toFloat(), null)
+        return result
     }
 
     private fun trimWhiteSpace(bitmap: Bitmap): Bitmap? {
